The endpoint converter requires every value to carry an explicit port and ignores its properties. A parameter whose port is almost always the same can't be given as just a host. Callers should be able to configure a default port through a "defaultPort" property. A bare host, or a bracketed IPv6 literal, would then take that port. Values that already name a port must behave as today.

Right now convert splits the text at its last colon. If the index is below 1 it throws invalidEndpoint, so "localhost" is always refused. The properties map is never read, even though the converter contract passes it in. A bracketed IPv6 literal with no port, such as "[::1]", also fails. Its last colon is at index 2, inside the brackets, so the host part becomes "[:". HostAndPort rejects that with an IllegalArgumentException, which turns into invalidEndpoint. Nothing in the parameter can say "use this port when none is given".

I want to read an optional default port from the properties, under a public constant so callers don't retype the key. Its value is "defaultPort". The default applies only when the value has no port at all. That means either no colon, or text that starts with "[" and ends with "]". In that case the whole input goes through validateAndGetHost, which already unwraps brackets through HostAndPort. The default port goes through validateAndGetPort after trimming, so it gets the same checks as an inline port. I considered filling the port in whenever the port part is empty. That would quietly accept "localhost:", which looks more like a typo than a deliberate choice, and the existing rejection of a trailing colon should stay. I also keep the bracket test behind the presence of a default port. Without the property, every input takes exactly the present path and gets the same exceptions and messages.

For edge cases, a null or empty property value counts as absent. A bad default such as "0" or "+80" fails with invalidPort and the default's text. "[::1]:80" does not end with "]", so it still splits at the last colon and ignores the default. A bare "::1" has colons and no brackets, so it still reaches the normal path and is refused as before. The null check on properties is there because the map comes from the caller. Existing callers pass an empty map, so for them "localhost" still throws ConverterException.

Two examples. With properties {defaultPort=8080}, "localhost" gives invalidEndpoint("localhost") today. Under the new lines it returns InetSocketAddress.createUnresolved("localhost", 8080). With {defaultPort=80}, "[::1]" goes from invalidEndpoint("[::1]") to an unresolved address with host "::1" and port 80. "localhost:9090" with the same property still yields port 9090.

The header comment says properties are ignored, and the comment on the split says a value with no colon is rejected. Both become false and need rewording. Tests should pin down several cases: a bare host with a default, a bracketed IPv6 literal with a default, an explicit port winning over the default, "localhost:" still failing with a default present, an invalid default failing with ConverterException, and "localhost" without properties still failing.

@@ -2,7 +2,8 @@
  * Parses a "host:port" parameter into an unresolved socket address, so no name lookup happens
  * during conversion. The text is split at its last colon. The host part is checked by Guava's
  * HostAndPort and the port part by validateAndGetPort. Either failure becomes a ConverterException
- * with a localized message, and properties are ignored.
+ * with a localized message. The optional "defaultPort" property supplies the port for a bare host or a
+ * bracketed IPv6 literal given without one; other properties are ignored.
  */
 package com._1c.ring.framework.impl.convert;
 
@@ -21,6 +22,11 @@
 
 public final class InetSocketAddressConverter implements IParameterConverter<InetSocketAddress>
 {
+    /**
+     * Name of the optional property that supplies the port for a value given without one.
+     */
+    public static final String DEFAULT_PORT_PROPERTY = "defaultPort";
+
     @Nonnull
     @Override
     public InetSocketAddress convert(String s, Map<String, String> properties) throws ConverterException
@@ -29,9 +35,20 @@
         // ConverterException.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(s), "server config must not be null or empty");
 
-        // The last colon splits host and port; a value with no colon or starting with one,
-        // such as ":80", is rejected before host parsing.
+        // The last colon splits host and port. Without a default port, a value with no colon or
+        // starting with one, such as ":80", is rejected before host parsing.
         int colonIndex = s.lastIndexOf(':');
+
+        // With a default port, a bare host such as "localhost" or a bracketed IPv6 literal such as
+        // "[::1]" takes that port; the colons inside the brackets do not count as a port separator.
+        // A trailing colon, as in "host:", still goes the normal way and is rejected.
+        String defaultPort = properties == null ? null : properties.get(DEFAULT_PORT_PROPERTY);
+        if (!Strings.isNullOrEmpty(defaultPort) && (colonIndex < 0 || (s.startsWith("[") && s.endsWith("]"))))
+        {
+            String host = validateAndGetHost(s, s);
+            return InetSocketAddress.createUnresolved(host, validateAndGetPort(defaultPort.trim()));
+        }
+
         // An index of -1 means there is no colon, and an index of 0 means the host is empty; both
         // are reported with the whole input.
         if (colonIndex < 1)
